The start screen tests only look at the Guide tab. Nothing checks that the Search and Download tabs actually show their own pages when chosen, or that moving back to an earlier tab brings its page back. The exit dialog is checked for a single back press only, so a dialog that stops appearing after the user once declines would go unnoticed. Cover both gaps. Also let the other test classes switch tabs and open the exit dialog the same settled way, instead of each repeating the select-then-idle and back-then-fetch steps.

Today the class has two shared helpers that other test classes already rely on. `launch` builds the activity through setup and idles the main looper. `fragment` returns the first fragment of a given type that has a view and throws AssertionError otherwise. The download and search tests call both and read the fragment's view, so their names and behaviour must stay exactly as they are.

`startShowsToolbarAndTabs` checks that there are three tabs and what their labels are. It then selects only the Guide tab, idles the looper and checks the guide TextView. The Search and Download pages are never checked through tab selection, and neither is a return to an earlier tab. With a paging tab layout, a page far enough from the current one probably loses its view. Going back to Search after Guide therefore likely recreates the search page's view. That is exactly the path a broken adapter or listener would fail on, and nothing covers it.

`backShowsExitDialogAndNoKeepsTheApp` presses back once, takes `ShadowDialog.getLatestDialog()`, checks the message and positive label, clicks the negative button and checks the activity is not finishing. It says nothing about what happens on the next back press. Suppose the activity kept a flag or a dismissed dialog instance that stopped it from showing again. The user could then press No once and never see the exit prompt afterwards, and the test would still pass.

I want two small helpers beside `launch` and `fragment`. `selectTab` selects the tab at a position on `R.id.tabLayout` and idles the main looper. `openExitDialog` calls `onBackPressed` and returns the latest dialog cast to AlertDialog. They follow the rule the header comment states for `launch`: the helper leaves the activity settled, so callers assert right away. I update that comment so it names the two new helpers and the same guarantee. The existing tests then use the helpers. The Guide selection in the start test becomes one `selectTab(activity, 2)` call. The back press and fetch in the exit test become `openExitDialog(activity)`. Their assertions do not change.

I considered looping over the tab count in the new tab test and matching pages by index. The three fragment types differ, though: Search is a WebView, Download is a plain view and Guide is a TextView. So a written-out sequence reads better and names each type. It goes Search at start, then Download, Guide, and back to Search. Each step asserts `getSelectedTabPosition` and that the matching fragment's view `isShown`. Take the last step as an example. At present nothing selects tab 0 after tab 2. Under the new test, `selectTab(activity, 0)` idles, `getSelectedTabPosition()` must give 0, and `fragment(activity, SearchFragment.class)` must find an instance whose view exists and is shown. If no SearchFragment has a view, `fragment` throws AssertionError with "no SearchFragment with a view".

The start-up assertion that tab 0 is selected depends on the TabLayout picking its first tab by default. That is probably how the activity sets it up, since the existing test treats Guide as something that has to be selected on purpose. I use `isShown` rather than only a non-null view. A page kept alive off screen still has a view, but `isShown` at least confirms that it is attached and visible up the tree.

For the dialog, the new test opens the dialog, clicks the negative button and idles. It then opens the dialog again and asserts that the second dialog is showing and the activity is still not finishing. Under the present code this path runs in no test. Under the new test, a second `onBackPressed` must produce a showing AlertDialog. I deliberately do not assert that the first dialog differs from the second, or that the first is no longer showing at that point. The activity may reuse one dialog instance, and a reused instance would be showing again, so such an assertion would test an implementation detail rather than what the user sees.

I leave the positive button alone. What "yes" does is probably to finish the activity, but it could also end the process in a way that does not belong in a Robolectric run. I cannot pin that down from here, so the new cases stay on paths whose outcome the current test already establishes. No assertion is removed or loosened. The message text, the positive label and the not-finishing checks stay where they are.

No imports are needed. `SearchFragment` and `DownloadFragment` live in the same package, and TabLayout, Looper and ShadowDialog are already imported. ShadowDialog is still used inside `openExitDialog`. `launch` and `fragment` keep their signatures, so the download and search tests compile and behave as before. Later they can use `selectTab` if they need another tab.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity's start screen and exit dialog, whose helpers the other test
  * classes share. launch runs the activity through setup, then idles the main looper so work posted
- * during start has run.
+ * during start has run. selectTab and openExitDialog likewise leave the activity settled after a
+ * tab switch or a back press.
  */
 package net.ZalvaTro.DownloaderVD;
 
@@ -45,6 +46,18 @@
 		throw new AssertionError("no " + type.getSimpleName() + " with a view");
 	}
 
+	/** Selects the tab at the given position, then idles the main looper so its page has settled. */
+	static void selectTab(MainActivity activity, int position) {
+		((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(position).select();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Presses back and returns the exit dialog that opens. */
+	static AlertDialog openExitDialog(MainActivity activity) {
+		activity.onBackPressed();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void startShowsToolbarAndTabs() {
 		MainActivity activity = launch();
@@ -60,8 +73,7 @@
 		assertEquals("Download", tabs.getTabAt(1).getText());
 		assertEquals("Guide", tabs.getTabAt(2).getText());
 
-		tabs.getTabAt(2).select();
-		shadowOf(Looper.getMainLooper()).idle();
+		selectTab(activity, 2);
 		TextView guide = (TextView) fragment(activity, FragmentGuide.class).getView();
 		assertTrue(guide.isShown());
 		assertEquals(activity.getString(R.string.guide), guide.getText().toString());
@@ -72,8 +84,7 @@
 		MainActivity activity = launch();
 		// Back opens the exit dialog instead of finishing. Its negative button closes the dialog
 		// and the activity keeps running.
-		activity.onBackPressed();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = openExitDialog(activity);
 		assertTrue(dialog.isShowing());
 		assertEquals(activity.getString(R.string.description_exit),
 				((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
@@ -85,4 +96,40 @@
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void selectingEachTabShowsItsFragment() {
+		MainActivity activity = launch();
+		TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabLayout);
+		// Search is selected at start. Each selected tab shows a view of its own fragment, and
+		// going back to Search after Guide shows the search view again.
+		assertEquals(0, tabs.getSelectedTabPosition());
+		assertTrue(fragment(activity, SearchFragment.class).getView().isShown());
+
+		selectTab(activity, 1);
+		assertEquals(1, tabs.getSelectedTabPosition());
+		assertTrue(fragment(activity, DownloadFragment.class).getView().isShown());
+
+		selectTab(activity, 2);
+		assertEquals(2, tabs.getSelectedTabPosition());
+		assertTrue(fragment(activity, FragmentGuide.class).getView().isShown());
+
+		selectTab(activity, 0);
+		assertEquals(0, tabs.getSelectedTabPosition());
+		assertTrue(fragment(activity, SearchFragment.class).getView().isShown());
+	}
+
+	@Test
+	public void backAfterNoOpensTheExitDialogAgain() {
+		MainActivity activity = launch();
+		// Declining once does not disable the dialog: the next back opens it again, still
+		// without finishing the activity.
+		AlertDialog first = openExitDialog(activity);
+		first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		AlertDialog second = openExitDialog(activity);
+		assertTrue(second.isShowing());
+		assertFalse(activity.isFinishing());
+	}
 }
